Deleting a check record by long press is vague before and stale after. The confirmation only asks whether to delete "this record", so a slip onto the neighbouring row goes unnoticed. Once the server accepts the deletion, the record still sits in the list that was on screen, where it can be opened or deleted again. The confirmation should show the record's code, date and target, leaving out any that are empty. An accepted deletion should take exactly that record out of the list. The refresh flag, the return to the main screen, the refusal for finished records and the failure tip stay as they are.

The long press handler does everything in one nested block. It compares disposeStatusLabel with the two finished labels, shows "不可删除" for those, and otherwise stores the checkId, opens a confirmation and sends the request from inside the confirm listener. The reply is parsed one level deeper still. Two gaps sit in that flow, one before the request and one after it.

The first gap is the question itself. The dialog text is the fixed string "你确定要删除该条记录吗". Nothing in it depends on the row, so someone who presses one row too low gets the same prompt as someone who presses the right one. For an action that deletes data on the server, the prompt is the only chance to catch that slip, and it gives nothing to catch it with.

The second gap is what happens on a resultCode of "0". The handler sets the refresh flag on DataMgr, starts FireMainActivity and dismisses the loading dialog, and that is all. It never touches items and never calls notifyDataSetChanged. The adapter behind the list therefore still holds the deleted record, and whoever comes back to that list sees it until the screen fills the adapter again.

Take three rows with checkIds "6", "7" and "8", where "7" has checkCode "A-12", checkDateStr "2020-05-01" and corPlaceName "东门仓库". Today a long press on the middle row asks "你确定要删除该条记录吗", and after a "0" reply items still has three entries. With the new flow the same question is followed by three lines carrying A-12, 2020-05-01 and 东门仓库, and after the reply items holds only "6" and "8".

The refresh flag alone does not cover this. Both FireMainActivity and RecordListActivity fill an adapter of this type, each by clearing items and adding a fresh batch. The flag probably drives a reload of the main list, but whether the record list reacts to it still has to be checked. Removing the record in the adapter that performed the deletion is right in either case, and a later reload simply replaces the contents.

I considered removing by row position, since getView knows it. The reply arrives some time after the press, though, and a screen may have refilled items in between, so the position could then point at another record. Removing by object reference has a similar weakness, because a refill probably brings new JSONObject instances for the same records. The checkId is what the request itself names, so it is the right key for the removal too.

An empty checkId needs care. getStringOrEmpty evidently returns an empty string for a missing field, and two records without an id would then compare equal. If I matched on the id alone, one accepted deletion could drop every row that lacks one. So removeRecord always accepts the very object that was pressed, and compares ids only when the pressed record's id is not empty.

The removal loop runs from the last index down, so taking an entry out does not shift the ones still to be examined. It also catches the same record appearing twice, which can happen if overlapping batches are ever added. notifyDataSetChanged is called only when something was actually removed. If a refill has already dropped the record, the list is left alone.

The request parameters deserve a second look as well. checkParams is one map shared by the whole adapter, filled at the long press and handed to submitReview directly. Now that the reply removes a particular record, the id that was sent and the record that is removed must belong together. I therefore set the id when the user confirms and pass a copy of the map, so a later press cannot alter what an earlier request carries. The key stays checkIds with a single id, so the server receives the same shape of request.

setCheckIds is public, so I keep it and keep using it to write the entry. Its value is already overwritten before each request today, and that remains true, only at a later moment. The comments on the field and at the top of the class describe the old moment and the old outcome, so they have to follow. The comment on items should also say that the adapter now takes entries out itself.

For the prompt I keep the existing question as the first line and append labelled lines below it. Each is skipped when its field is empty, so a record with no code does not show a dangling label. A record with none of the three fields gets exactly today's text. The labels for target and date follow the wording style of the rows. The message stays a plain string with line breaks, which the dialog probably shows as they are, though that is worth a look on a device.

I do not want to add all this to the nested block. Splitting it into asking, sending, handling the reply and removing gives each step a name, and the long press handler shrinks to the choice between refusing and asking. The finished-label test is also written out in markResult, in negated form. Sharing one helper keeps the red colouring and the refusal in agreement on which two labels count as finished, with no change in the result for any label.

The reply handling keeps its present outcomes. Any code other than "0" shows "删除失败", so does a reply that cannot be parsed, and the loading dialog is dismissed in the finally branch either way. Removal happens only inside the "0" branch, so a refused deletion leaves the row in place. The callback already shows tips and starts an activity, so it probably runs on the main thread, which changing the list requires.

A test should press the middle of three records, confirm, and feed a "0" reply, then check that only that record is gone and that the observers were notified. A second case should refill items with new objects before the reply and expect the same outcome. Others should cover a non-zero code leaving all three rows, two records with empty ids losing only the pressed one, and the prompt omitting the line for an empty field.

@@ -3,8 +3,9 @@
  * site type label and checker. The result is coloured red unless it is one of two finished labels,
  * and for one region a green status label is added. A tap opens a detail screen chosen by siteType
  * and region, passing the record's ids and flags as extras. A long press on an unfinished record
- * asks for confirmation, puts its checkId in checkParams and calls submitReview. A resultCode "0"
- * reply sets the refresh flag in DataMgr and reopens FireMainActivity.
+ * asks for confirmation, naming the record, and on confirm sends its checkId through submitReview.
+ * A resultCode "0" reply takes the record out of items, sets the refresh flag in DataMgr and
+ * reopens FireMainActivity.
  */
 package app.adapter3;
 
@@ -50,12 +51,13 @@
 	private CheckItemHolder holder;
 	private Context context;
 	/**
-	 * Filled by callers, who must call notifyDataSetChanged after changing it.
+	 * Filled by callers, who must call notifyDataSetChanged after changing it. The adapter itself
+	 * takes a record out once the server has accepted its deletion.
 	 */
 	public ArrayList<T> items = new ArrayList<T>();
 	/**
-	 * Carries only checkIds, which setCheckIds overwrites on each long press before the request is
-	 * sent.
+	 * Carries only checkIds, which setCheckIds overwrites on each confirmed deletion. Every request
+	 * is sent with its own copy.
 	 */
 	private Map<String, String> checkParams = new HashMap<String, String>();
 	private FireCheckRequests api;
@@ -192,51 +194,11 @@
 							// Records with one of the two finished labels are refused with a tip;
 							// any other label, including an empty one, goes to the delete
 							// confirmation.
-							if("无隐患".equals(JsonUtil.getStringOrEmpty(object, "disposeStatusLabel")) || "已整改合格".equals(JsonUtil.getStringOrEmpty(object, "disposeStatusLabel"))){
+							if(isFinished(JsonUtil.getStringOrEmpty(object, "disposeStatusLabel"))){
 								TipsToast.showShortError(context, "不可删除");
 							}else{
-								// checkParams is set before the dialog opens, so the id sent on
-								// confirm is that of the row long-pressed last.
-								setCheckIds(JsonUtil.getStringOrEmpty(object, "checkId"));
-								DialogHelper.showConfirm(context, "提示", "你确定要删除该条记录吗",
-										"是", "否", new DialogHelper.DialogClickListener() {
-											@Override
-											public void onClick3(DialogInterface dialog,
-													int which) {
-												// The request runs only inside the confirm listener;
-												// the cancel button gets a null listener.
-												api.submitReview(new ResponseCallback(context){
-
-															@Override
-															protected void onSuccess2(
-																	String result) {
-																try {
-																	JSONObject jsonObject = new JSONObject(result);
-																	JSONObject data = jsonObject.getJSONObject("data");
-																	
-																	// Only resultCode "0" counts as deleted. It sets the
-																	// refresh flag and reopens FireMainActivity. Other
-																	// codes and parse errors show an error tip, and the
-																	// finally always dismisses the loading dialog.
-																	if("0".equals(data.getString("resultCode"))){
-																		DataMgr.getInstance().setRefreshList(true);
-																		Intent intent = new Intent(context, FireMainActivity.class);
-																		context.startActivity(intent);
-																	}else{
-																		TipsToast.showShortError(context, "删除失败");
-																	}
-																} catch (Exception e) {
-																	e.printStackTrace();
-																	TipsToast.showShortError(context, "删除失败");
-																}finally{
-																	DialogHelper.dismissLoading(context);
-																}
-																
-															}
-												}, checkParams);
-											}
-										}, null);
-								}
+								confirmDelete(object);
+							}
 								// Returning true consumes the long press so the click listener
 								// does not also fire.
 								return true;
@@ -259,7 +221,7 @@
 	 */
 	public String markResult(String result) {
 		String str = result;
-		if(!"无隐患".equals(result)&&!"已整改合格".equals(result)){
+		if(!isFinished(result)){
 			str = "<font color=red>" + result + "</font>";
 		}
 		return str;
@@ -299,6 +261,104 @@
 		return str;
 	}
 	
+	/**
+	 * True for the two labels of a finished record, which is neither marked red nor deletable.
+	 */
+	private boolean isFinished(String label) {
+		return "无隐患".equals(label) || "已整改合格".equals(label);
+	}
+
+	/**
+	 * Asks before deleting the record. The request is sent only from the confirm listener; the
+	 * cancel button gets a null listener.
+	 */
+	private void confirmDelete(final JSONObject record) {
+		DialogHelper.showConfirm(context, "提示", deleteMessage(record),
+				"是", "否", new DialogHelper.DialogClickListener() {
+					@Override
+					public void onClick3(DialogInterface dialog, int which) {
+						requestDelete(record);
+					}
+				}, null);
+	}
+
+	/**
+	 * The question, followed by one line each for code, date and target so that the user can see
+	 * which record is meant.
+	 */
+	private String deleteMessage(JSONObject record) {
+		StringBuilder message = new StringBuilder("你确定要删除该条记录吗");
+		appendLine(message, "检查编号：", JsonUtil.getStringOrEmpty(record, "checkCode"));
+		appendLine(message, "检查日期：", JsonUtil.getStringOrEmpty(record, "checkDateStr"));
+		appendLine(message, "检查对象：", JsonUtil.getStringOrEmpty(record, "corPlaceName"));
+		return message.toString();
+	}
+
+	private void appendLine(StringBuilder message, String label, String value) {
+		if(!"".equals(value)){
+			message.append("\n").append(label).append(value);
+		}
+	}
+
+	/**
+	 * Sends the record's checkId in a copy of checkParams, so a later deletion cannot change what
+	 * this request carries.
+	 */
+	private void requestDelete(final JSONObject record) {
+		setCheckIds(JsonUtil.getStringOrEmpty(record, "checkId"));
+		Map<String, String> params = new HashMap<String, String>(checkParams);
+		api.submitReview(new ResponseCallback(context){
+			@Override
+			protected void onSuccess2(String result) {
+				handleDeleteReply(record, result);
+			}
+		}, params);
+	}
+
+	/**
+	 * Only resultCode "0" counts as deleted. Other codes and parse errors show an error tip and
+	 * leave the row in place; the loading dialog is always dismissed.
+	 */
+	private void handleDeleteReply(JSONObject record, String result) {
+		try {
+			JSONObject data = new JSONObject(result).getJSONObject("data");
+			if("0".equals(data.getString("resultCode"))){
+				removeRecord(record);
+				DataMgr.getInstance().setRefreshList(true);
+				Intent intent = new Intent(context, FireMainActivity.class);
+				context.startActivity(intent);
+			}else{
+				TipsToast.showShortError(context, "删除失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			TipsToast.showShortError(context, "删除失败");
+		}finally{
+			DialogHelper.dismissLoading(context);
+		}
+	}
+
+	/**
+	 * Takes the record out of items. It is matched by checkId because callers may have refilled
+	 * items while the request was running; a record without an id matches only itself.
+	 */
+	private void removeRecord(JSONObject record) {
+		String checkId = JsonUtil.getStringOrEmpty(record, "checkId");
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object item = items.get(i);
+			boolean sameId = !"".equals(checkId) && item instanceof JSONObject
+					&& checkId.equals(JsonUtil.getStringOrEmpty((JSONObject) item, "checkId"));
+			if (item == record || sameId) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	static class CheckItemHolder {
 		TextView codeText;
 		TextView timeText;
